The order history tasks change the list that the adapter is showing from their worker threads. When the user scrolls to the end of either list, the next page's rows are appended to that shared list in the background while the ListView may still be laying it out or drawing it. The list and the ListView's cached count then disagree, which can crash the screen or show rows that have not been announced. Both lists should keep paging as they do today, but their rows and end-of-list state should only change on the main thread, right before the adapter is refreshed.

Each list has its own task class. Its doInBackground does two jobs: it calls GetNetInfo.getOrderHistory, and it decides what to do with the response. On page 1, or when there is no list yet, the response becomes orders (or orders1). On later pages it is appended with addAll. A later page that is null or empty sets isLast (or isLast1). The task then returns the field itself, and onPostExecute hands that same object to the adapter through onFinishLoadOrdLst and calls notifyDataSetChanged.

The weakness is in the append. After the first page, adapter.setData has given the adapter the very List instance that later pages append to. So when the scroll listener starts page 2, orders.addAll(newList) runs on the AsyncTask thread while the adapter still holds that list. The ListView can call getCount or getView at any moment during that window: a layout pass, a fling, a redraw. The count it sees then grows without notification, and the list may even be half-resized from the UI thread's view. The field comment even says that orders is written on the worker thread, so the code does this by design, but the adapter does not allow it.

A concrete case: the recent list has loaded 30 rows, and the user stops scrolling with row 29 visible. isloading is false and lastItem equals totaltext - 1, so startIndex becomes 2 and a task starts. Today, the moment the second response arrives, the worker appends 30 rows. The shared list has 60 entries while the ListView still believes there are 30, until onPostExecute gets round to notifying. Any layout in between works against a list that changed behind its back. With the new code the list holds 30 rows until onPostExecute runs on the main thread. There it becomes 60 and is handed to the adapter and notified in the same main-thread turn, so nothing can observe the gap.

The second case is an empty later page. Today the worker sets isLast = true and returns the unchanged list. Under the new lines onPostExecute sees a result that is null or has size 0 on a page above 1, leaves orders at its 30 rows and sets isLast. That field is only read by the scroll listener, which also runs on the main thread. So the end flag now changes on the same thread that reads it.

The fix I want is for doInBackground to do nothing but the network call and return the page it got. onPostExecute does the replace-or-append and the end-of-list decision, then passes the merged list (not the raw page) to onFinishLoadOrdLst. The adapter == null fallback inside onPostExecute also has to build its adapter from orders rather than result, because result now means the page only. This applies to both LoadOrderLstTask and LoadOrderLstTask1, and their paging rules stay as they are: replace on page 1 or a missing list, append on a non-empty later page, mark the end on an empty one.

One alternative the code suggests is to keep the merge in the background but build a new list there and swap it in. That still writes the shared field from the worker, and startIndex is still read off-thread. Another is to wrap the list in a synchronized collection. That does not help at all, because the problem is not torn writes. It is the count changing between the ListView's reads and the notification. Moving the merge to onPostExecute is the smallest change that removes the race, and it fits how AsyncTask is meant to be used.

The replace-or-append test also reads startIndex from a worker thread today. The payment callback in onCreateView runs on the main thread and resets startIndex to 1 before it starts a new task. If I move the test into onPostExecute and keep reading startIndex, a task started for page 2 could finish after that reset and replace the list with page-2 rows. So each task keeps the page it was asked for, parsed from its second argument, which is always built with String.valueOf. It decides replace-or-append from that. When the field and the argument agree, which is the normal case, the behaviour is identical to today. I store that page in doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute.

This also helps with cancellation. onDestroyView calls cancel(true) on both tasks, and a cancelled AsyncTask never runs onPostExecute. Today a cancelled scroll task may already have appended its rows in the background before the cancel lands. Under the new lines a cancelled task's page is simply dropped. The edge cases I keep are a first page that comes back null, which still leaves orders null and passes null to setData exactly as before, and the older list, which sends "" and fifteen as its last two arguments and keeps its own startIndex1, isLast1 and orders1.

Comments have to follow. The orders field comment and the LoadOrderLstTask comment both describe writes on the worker thread, so they need to say the list and isLast now change in onPostExecute. The old note about an empty page returning the list "as it is" no longer applies, because the task now returns just the page.

A test should pin down a few things. First, after a page-2 response of 30 rows on top of a 30-row list, the shared list's size changes only when onPostExecute runs and is 60 afterwards. Second, a page-2 response that is empty or null leaves the list at 30 and sets isLast. Third, a page-1 response always replaces the list. Fourth, the same three facts hold for the older list.

@@ -59,8 +59,8 @@
 	private OrderAdapter adapter;
 	private OrderAdapter adapter1;
 	/**
-	 * Rows of the recent list, written by LoadOrderLstTask on its worker thread and returned by
-	 * the task to the adapter; null until the first page arrives.
+	 * Rows of the recent list, replaced or extended by LoadOrderLstTask on the main thread just
+	 * before the adapter is refreshed; null until the first page arrives.
 	 */
 	private List<NewOrder> orders;
 	/**
@@ -404,11 +404,17 @@
 	}
 
 	/**
-	 * Loads one page of the recent list; doInBackground writes orders and isLast on the worker
-	 * thread, and onPostExecute publishes the result on the main thread.
+	 * Loads one page of the recent list; doInBackground only fetches the page, and
+	 * onPostExecute merges it into orders and updates isLast on the main thread, so the list
+	 * the adapter holds never changes while the ListView may be drawing it.
 	 */
 	private class LoadOrderLstTask extends
 			AsyncTask<String, String, List<NewOrder>> {
+		/**
+		 * The 1-based page this task requests, taken from its second argument.
+		 */
+		private int page = 1;
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -417,12 +423,22 @@
 
 		@Override
 		protected void onPostExecute(List<NewOrder> result) {
+			// Page 1 or a missing list replaces orders with the response; later pages are
+			// appended.
+			if (orders == null || page <= 1) {
+				orders = result;
+			} else if (result != null && result.size() != 0) {
+				orders.addAll(result);
+			} else {
+				// A null or empty later page ends paging; orders stays unchanged.
+				isLast = true;
+			}
 			// The adapter gets the list before it is notified, so the refresh draws the new rows.
-			onFinishLoadOrdLst(result);
+			onFinishLoadOrdLst(orders);
 			dismissProgressDialog();
 			if (adapter == null) {
 				adapter = new OrderAdapter(activity, MyOrdersFragment.this,
-						result, new PayCallBack() {
+						orders, new PayCallBack() {
 
 							@Override
 							public void callback() {
@@ -447,23 +463,10 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected List<NewOrder> doInBackground(String... p) {
-			// Page 1 or a missing list replaces orders with the response; later pages are
-			// appended.
-			if (orders == null || startIndex <= 1) {
-				orders = GetNetInfo.getOrderHistory(p[0], p[1], p[2], p[3],p[4],
-						getActivity());
-			} else {
-				List<NewOrder> newList = GetNetInfo.getOrderHistory(p[0], p[1],
-						p[2], p[3],p[4], getActivity());
-				if (newList != null && newList.size() != 0) {
-					orders.addAll(newList);
-				} else {
-					// A null or empty later page ends paging; orders stays unchanged and is
-					// returned as it is.
-					isLast = true;
-				}
-			}
-			return orders;
+			// Only the request runs here; the rows are merged in onPostExecute.
+			page = Integer.parseInt(p[1]);
+			return GetNetInfo.getOrderHistory(p[0], p[1], p[2], p[3],p[4],
+					getActivity());
 		}
 	}
 
@@ -472,6 +475,11 @@
 	 */
 	private class LoadOrderLstTask1 extends
 			AsyncTask<String, String, List<NewOrder>> {
+		/**
+		 * The 1-based page this task requests, taken from its second argument.
+		 */
+		private int page = 1;
+
 		@Override
 		protected void onPreExecute() {
 			isloading1 = true;
@@ -479,11 +487,18 @@
 
 		@Override
 		protected void onPostExecute(List<NewOrder> result) {
-			onFinishLoadOrdLst1(result);
+			if (orders1 == null || page <= 1) {
+				orders1 = result;
+			} else if (result != null && result.size() != 0) {
+				orders1.addAll(result);
+			} else {
+				isLast1 = true;
+			}
+			onFinishLoadOrdLst1(orders1);
 			dismissProgressDialog();
 			if (adapter1 == null) {
 				adapter1 = new OrderAdapter(activity, MyOrdersFragment.this,
-						result, new PayCallBack() {
+						orders1, new PayCallBack() {
 
 							@Override
 							public void callback() {
@@ -499,19 +514,9 @@
 		@SuppressWarnings("unused")
 		@Override
 		protected List<NewOrder> doInBackground(String... p) {
-			if (orders1 == null || startIndex1 <= 1) {
-				orders1 = GetNetInfo.getOrderHistory(p[0], p[1], p[2], p[3],p[4],
-						getActivity());
-			} else {
-				List<NewOrder> newList = GetNetInfo.getOrderHistory(p[0], p[1],
-						p[2], p[3],p[4], getActivity());
-				if (newList != null && newList.size() != 0) {
-					orders1.addAll(newList);
-				} else {
-					isLast1 = true;
-				}
-			}
-			return orders1;
+			page = Integer.parseInt(p[1]);
+			return GetNetInfo.getOrderHistory(p[0], p[1], p[2], p[3],p[4],
+					getActivity());
 		}
 	}
 
